The "my page" loads the user's details and panel counters only when it comes back to the foreground. If either request fails, nothing happens. The page quietly keeps whatever the login gave and shows no counters, and the user cannot reload it without leaving the page and coming back.

I would like tapping the avatar to fetch both again, with a short toast saying whether the refresh worked. On failure the toast should include the reason. A tap while a load is already running should not start duplicate requests. It should simply report when that load ends.

Today onResume shows the stored user and then fires two requests. One is `getInfoByUserId` for the details and the other is `getMyPanel` for the counters. Each success is posted to `mHandler` under `MSG_USER_OK` or `MSG_PANEL_OK`. Both `onError` bodies are empty, with comments saying the page works without the result. So a failure leaves no trace at all, and the only way to try again is to leave the page and come back, which is what triggers onResume.

The avatar is the natural place to trigger a reload. The page already has its id, `my_icon`, because showUser sets the image on it. Editing the details has its own entry, `my_modify`, so a tap on the picture is free to mean "fetch again". I add `my_icon` to the `ids` array in initContext. The comment there says every id in the array is a clickable entry dispatched by onClick, so onClick gets a matching case and that comment stays true.

The request code in onResume moves into a method `load(boolean byUser)`. onResume then calls `showUser()` followed by `load(false)`, and the tap calls it with true. I keep the user-id capture and its comment inside the new method, because the stale-user check in the handler still depends on it. I considered having the tap call onResume's body directly. That would also redraw the header from the stored user, which adds nothing, and it would mix a lifecycle callback with a click.

Reporting the outcome means the failures have to reach the main thread. The `onError` callbacks probably run on whatever thread the logic uses for the network, so calling showToast from them is unsafe. They now post `MSG_USER_FAIL` and `MSG_PANEL_FAIL` through `mHandler`, with the reason as `obj`, the same way the successes are posted. I give the two new codes the next values after the existing ones, 0xE2 and 0xE3, and a short doc like the one on the OK codes.

To know when "both came" I need a small amount of state on the page. `pending` counts the replies still due from the latest load, and load sets it to 2. `loadError` keeps the first failure reason of that load. `userAsked` records whether anyone is waiting for a toast.

Replies from an older load must not be counted against a newer one. onResume can run again while an earlier pair of replies is still in flight. So each load takes a number from `loadSeq`, and every message carries it in `arg1`. I use `obtainMessage(what, arg1, arg2, obj)` for that, which keeps `obj` as it is today: the `{ uid, data }` array for details and the bare `MyPanelInfo` for the panel. A reply whose number is not the latest still updates the page as it does now. It just does not count as part of the newer load.

The handler is reshaped so that every message ends in one counting step, `replyDone(msg.arg1, failed, reason)`. Previously it returned early in two cases: when `msg.obj` was null, and when the details belonged to a user who is no longer logged in. Both early returns become conditions around their blocks. They still change nothing on the page, but they fall through to the count, so a null panel reply no longer leaves the load waiting forever.

The `isFinishing()` check keeps its early return, since nothing matters after the page closes. I split the old comment so that each half sits next to the check it describes. The merge itself keeps its exact order: keep `conf`, call `copyInfo`, restore `userid` and `conf`, call `Store.saveUser`, then `showUser`.

replyDone ignores a reply whose number differs from `loadSeq`, and it also ignores one that arrives when `pending` is already 0. Otherwise it decrements `pending`. On a failure it records the reason if none is recorded yet, falling back to "网络异常" when the reason is empty or null. When `pending` reaches 0 and `userAsked` is set, it clears the flag and shows "刷新成功" or "刷新失败：" followed by the reason.

A load started by onResume with nobody waiting ends silently, exactly like today. Pages that open this one, such as the ground page and the famous-building page starting it by Intent, therefore see no new toasts on a normal visit.

The tap case avoids duplicates. If `pending` is 0 it calls `load(true)`. If a load is still under way, whether from onResume or an earlier tap, it only sets `userAsked`, so the toast comes when that load ends. Either way it shows "正在刷新…" at once, so the tap has visible feedback. The `Intent it` built at the top of onClick goes unused in this case, as it already does for the cases that call `startActivity(Class)`.

One awkward interleaving remains. The user taps, leaves for another page before the replies arrive, and returns, so onResume starts a fresh load that supersedes the tapped one. If load simply set `userAsked = byUser`, the tap's toast would vanish. So load computes `userAsked = byUser || (userAsked && pending > 0)` before resetting `pending` to 2. A tap that is still waiting is carried over to the new load, and a flag whose load has already finished is not.

Two examples. With the page idle, the user taps the avatar. Today nothing happens. Afterwards a load with number n starts; say the panel arrives and the details fail with reason "超时". The panel reply brings `pending` to 1 and the counters redraw as before. The failure brings it to 0 with `loadError` "超时", and the toast reads "刷新失败：超时". In the second case the tap lands while onResume's load is still out. No new requests go out, and when both replies arrive successfully the toast reads "刷新成功".

The comments need matching updates. The file header should say that a tap on the avatar asks again and reports by toast, and that failures also go through `mHandler`. The class doc should mention the tap. The onError comments should say why they now post anyway.

A test should pin down several things. A tap while idle sends exactly two requests and toasts once. A tap during a pending load sends none. A reply carrying an old `arg1` leaves `pending` alone. A null panel reply still completes the load. An empty failure reason shows the fallback text. A load triggered only by onResume shows no toast.

@@ -1,9 +1,10 @@
 /*
  * The logged-in user's own page. initContext checks the login and wires the entries. Each onResume
- * shows the stored user at once, then asks the server for the user's details and panel counts.
- * Both replies go through mHandler: the details are merged into the stored user and saved, and the
- * panel refreshes the friend and message counts. Replies that come after the page closes, or for a
- * user who is no longer the logged-in one, are dropped.
+ * shows the stored user at once, then asks the server for the user's details and panel counts; a
+ * tap on the avatar asks for both again and tells by a toast whether they came.
+ * Both replies, and their failures, go through mHandler: the details are merged into the stored
+ * user and saved, and the panel refreshes the friend and message counts. Replies that come after
+ * the page closes, or for a user who is no longer the logged-in one, are dropped.
  */
 package com.ralvitor.maapin.my;
 
@@ -40,7 +41,8 @@
  * server's details of the user, get_personal_info, as the login answer has no mail), the counters
  * of the user's panel (get_my_panel: new messages, friends) and the entries to the user's friends,
  * footprints, posts (喇叭), groups, messages, pushes, friend search, SNS accounts and own
- * details, and a logout. Without a login it sends the user to LoginAct and closes.
+ * details, and a logout. A tap on the avatar reloads the details and the counters and ends with
+ * a toast saying whether that worked. Without a login it sends the user to LoginAct and closes.
  */
 public class MyMapingAct extends BaseActivity implements View.OnClickListener {
 
@@ -49,12 +51,34 @@
 	 */
 	private static final int MSG_PANEL_OK = 0xE0;
 	private static final int MSG_USER_OK = 0xE1;
+	/**
+	 * What codes for the failures of those two requests; obj is the reason the logic gave.
+	 */
+	private static final int MSG_PANEL_FAIL = 0xE2;
+	private static final int MSG_USER_FAIL = 0xE3;
 
 	private MyLogic logic = new MyLogic();
 	/**
 	 * The last panel reply; null until one arrives, and showCounts then uses its defaults.
 	 */
 	private MyPanelInfo panel;
+	/**
+	 * Number of the latest load. Each reply carries the number of its load in arg1, so only the
+	 * replies of the latest load count towards pending.
+	 */
+	private int loadSeq;
+	/**
+	 * Replies of the latest load still due; 0 when no load is under way.
+	 */
+	private int pending;
+	/**
+	 * Whether the user asked for the latest load by tapping the avatar and waits for its toast.
+	 */
+	private boolean userAsked;
+	/**
+	 * The first failure reason of the latest load; null while nothing failed.
+	 */
+	private String loadError;
 
 	@Override
 	protected void initContext() {
@@ -69,7 +93,7 @@
 		findViewById(R.id.titleBar).setBackgroundColor(ThemeManager.getColorByTag("top_bar"));
 		// Each of these is a clickable entry that onClick dispatches by id.
 		int[] ids = { R.id.my_modify, R.id.my_menu1, R.id.my_menu2, R.id.my_menu3, R.id.my_menu4, R.id.my_menu5,
-				R.id.my_menu6, R.id.my_menu8, R.id.my_menu9, R.id.btn_login };
+				R.id.my_menu6, R.id.my_menu8, R.id.my_menu9, R.id.btn_login, R.id.my_icon };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -88,29 +112,44 @@
 			return;
 		}
 		showUser();
+		load(false);
+	}
+
+	/**
+	 * Asks the server for the user's details and the panel counts. byUser marks a load asked for
+	 * by a tap on the avatar, which ends with a toast; a tap still waiting when onResume starts a
+	 * new load is carried over to it.
+	 */
+	private void load(boolean byUser) {
+		userAsked = byUser || (userAsked && pending > 0);
+		pending = 2;
+		loadError = null;
+		final int seq = ++loadSeq;
 		// The user id is kept with the request so mHandler can tell whether the reply still
 		// belongs to the logged-in user.
 		final String uid = appContext.userId;
 		new UsrLogic().getInfoByUserId(uid, new IDataCallback<UserInfo>() {
 			@Override
 			public void onGetData(UserInfo data) {
-				mHandler.obtainMessage(MSG_USER_OK, new Object[] { uid, data }).sendToTarget();
+				mHandler.obtainMessage(MSG_USER_OK, seq, 0, new Object[] { uid, data }).sendToTarget();
 			}
 
 			@Override
 			public void onError(String reason) {
-				// the page shows what the login gave
+				// the page shows what the login gave; the failure only ends this part of the load
+				mHandler.obtainMessage(MSG_USER_FAIL, seq, 0, reason).sendToTarget();
 			}
 		});
 		logic.getMyPanel(new IDataCallback<MyPanelInfo>() {
 			@Override
 			public void onGetData(MyPanelInfo data) {
-				mHandler.obtainMessage(MSG_PANEL_OK, data).sendToTarget();
+				mHandler.obtainMessage(MSG_PANEL_OK, seq, 0, data).sendToTarget();
 			}
 
 			@Override
 			public void onError(String reason) {
-				// the page works without its counters
+				// the page works without its counters; the failure only ends this part of the load
+				mHandler.obtainMessage(MSG_PANEL_FAIL, seq, 0, reason).sendToTarget();
 			}
 		});
 	}
@@ -147,32 +186,52 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Null replies and replies after the page closes change nothing.
-			if (msg.obj == null || isFinishing()) {
+			// Replies after the page closes change nothing.
+			if (isFinishing()) {
 				return;
 			}
-			if (msg.what == MSG_PANEL_OK) {
+			// Null replies change nothing, but still end their part of the load.
+			if (msg.what == MSG_PANEL_OK && msg.obj != null) {
 				panel = (MyPanelInfo) msg.obj;
 				showCounts();
-			} else if (msg.what == MSG_USER_OK) {
+			} else if (msg.what == MSG_USER_OK && msg.obj != null) {
 				Object[] o = (Object[]) msg.obj;
 				UserInfo u = MPApplication.user;
 				// dropped when the user logged out or changed meanwhile
-				if (u == null || !o[0].equals(appContext.userId)) {
-					return;
+				if (u != null && o[0].equals(appContext.userId)) {
+					// The merge keeps the stored userid and conf, since copyInfo may replace them
+					// with the reply's values.
+					String conf = u.conf;
+					u.copyInfo((UserInfo) o[1]);
+					u.userid = (String) o[0];
+					u.conf = conf;
+					// Saved so the merged details outlast this page.
+					Store.saveUser(appContext);
+					showUser();
 				}
-				// The merge keeps the stored userid and conf, since copyInfo may replace them with
-				// the reply's values.
-				String conf = u.conf;
-				u.copyInfo((UserInfo) o[1]);
-				u.userid = (String) o[0];
-				u.conf = conf;
-				// Saved so the merged details outlast this page.
-				Store.saveUser(appContext);
-				showUser();
-			}
+			}
+			boolean failed = msg.what == MSG_PANEL_FAIL || msg.what == MSG_USER_FAIL;
+			replyDone(msg.arg1, failed, failed ? (String) msg.obj : null);
 		}
 	};
+
+	/**
+	 * Counts one reply of load number seq; replies of earlier loads are not counted. When the last
+	 * reply of a load the user asked for is in, a toast says whether everything came.
+	 */
+	private void replyDone(int seq, boolean failed, String reason) {
+		if (seq != loadSeq || pending == 0) {
+			return;
+		}
+		pending--;
+		if (failed && loadError == null) {
+			loadError = TextUtils.isEmpty(reason) ? "网络异常" : reason;
+		}
+		if (pending == 0 && userAsked) {
+			userAsked = false;
+			showToast(loadError == null ? "刷新成功" : "刷新失败：" + loadError);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -212,6 +271,16 @@
 			break;
 		case R.id.my_menu9:
 			startActivity(SyncAct.class);
+			break;
+		case R.id.my_icon:
+			// A load under way (from onResume or an earlier tap) is not started again; its end
+			// gives the toast.
+			if (pending == 0) {
+				load(true);
+			} else {
+				userAsked = true;
+			}
+			showToast("正在刷新…");
 			break;
 		case R.id.btn_login:
 			new AlertDialog.Builder(this).setTitle("用户注销").setMessage("确定要注销当前用户吗？")
